A date range can be built, printed and parsed, but it cannot answer the question callers most often have: does this day fall inside it? Code that wants to filter records by the range has to read both bounds and handle empty sides itself, and comparing a timestamp with the end Date, which is parsed as midnight, wrongly leaves out everything later on the last day. The range should be able to say whether a given day lies in it, ends inclusive. An empty start or end should mean open on that side, and a timestamp should count by its calendar day.

Today DateRange holds two strings and parses them lazily into Date or LocalDate. There are two families of getters. getStartDate and getEndDate go through a lenient SimpleDateFormat and wrap a ParseException in KDBizException. getStartLocalDate and getEndLocalDate use DateTimeFormatter.ISO_DATE and let a DateTimeParseException through. Every getter returns null when its string is null or empty, so a range built with new DateRange("2024-01-01", null) has a missing end. Some code already treats a missing end as an open side: the time-section filter built from a range with only a start matches everything from that start onward.

What the class cannot do is tell whether a single day lies inside it. A caller that wants that check has to fetch both bounds, handle the null sides, and choose between before and after with the right strictness. The obvious route is also a trap. getEndDate for "2024-01-31" is midnight at the start of that day, so a check like !createtime.after(getEndDate()) rejects 2024-01-31 15:30. That is almost never what a range typed as days means.

I want two overloads named contains, one taking a LocalDate and one taking a Date. The LocalDate version holds the logic. It returns false for a null day. It reads the start through getStartLocalDate and rejects the day if a start exists and the day is before it. It then reads the end through getEndLocalDate and accepts the day if there is no end or the day is not after it. Both ends are inclusive, and a null bound leaves that side open. A range where the start is after the end contains no day, with no special handling, since no day can be on or after the start and also on or before the end.

The Date overload turns its argument into a calendar day in the default time zone and hands it to the LocalDate version. I use Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). A java.sql.Date, which is a subclass of java.util.Date and is often what comes back from a database, throws UnsupportedOperationException from toInstant. SimpleDateFormat also parses in the default zone, so the conversion is consistent with how the Date getters read the strings. This way the time of day is ignored, and any moment on the last day counts as inside.

I considered putting the Date overload on the Date getters instead: compare against getStartDate and against getEndDate plus one day. That would keep the lenient parsing but need day arithmetic with Calendar. It would also give the two overloads different bounds for the same range. With one set of bounds read through the LocalDate getters, both overloads agree on every input. That matters more than accepting sloppy strings such as "2024-1-5". The cost is that contains inherits strict ISO parsing: a range holding "2024-1-5" or "2024-02-30" throws DateTimeParseException from contains, just as getStartLocalDate already does. I will say so in the comment over the LocalDate getters, because it stops being true that only those two getters behave this way.

Some examples. For new DateRange("2024-01-01,2024-01-31"), contains(LocalDate.of(2024, 1, 31)) gives true and contains(LocalDate.of(2024, 2, 1)) gives false. contains(LocalDate.of(2023, 12, 31)) gives false because it is before the start. A Date for 2024-01-31 15:30 in the default zone becomes 2024-01-31 and gives true, whereas the hand-written comparison against getEndDate would have said false. For new DateRange("2024-01-01", null), contains(LocalDate.of(2030, 6, 1)) gives true. For new DateRange("", null), every non-null day is contained. contains(null) gives false for either overload.

None of the existing behaviour moves. The constructors, the string getters, getShowText, getDateRange and toDate are untouched. The cached fields fill the same way, only now perhaps earlier, the first time contains runs. The new methods add names and change none, so the range filter helper and the existing tests compile and behave exactly as before. The Serializable form does not change either: the new code adds methods only, no fields, and serialVersionUID stays.

The imports need java.time.Instant and java.time.ZoneId next to the existing java.time.LocalDate. The class header comment describes what the type offers, so I will add a sentence there saying an empty side is an open bound for contains. I will place contains(Date) after getEndDate and contains(LocalDate) after getEndLocalDate, so each sits beside the getters of its family.

Tests should pin the inclusive ends on both sides and the day just outside each end. They should check an open start and an open end, a range with neither bound, and a reversed range returning false. They should check null arguments, and a Date late in the day on the end date returning true. One more test should assert that a range built from "2024-02-30,2024-03-01" throws DateTimeParseException from contains. That documents the strict parsing rather than leaving it to surprise someone.

A java.sql.Date argument should also be covered. It confirms that the epoch-millisecond conversion avoids the exception toInstant would raise, and that the day comes out the same as for an equal java.util.Date.

@@ -3,14 +3,17 @@
  * or from two Date objects. The string pair is always set and is the source of truth. The Date and
  * LocalDate forms are parsed on first request and cached in the nullable fields. The yyyy-MM-dd
  * pattern is used in both directions, so getDateRange output can be fed back into the
- * single-string constructor.
+ * single-string constructor. The contains methods tell whether a day lies in the range, both ends
+ * included, and treat a null or empty start or end string as an open side.
  */
 package kd.macc.iba.data;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
@@ -124,8 +127,22 @@
     }
 
     /**
+     * Tells whether the calendar day of the given Date, taken in the default time zone, lies in
+     * this range. The time of day is ignored, so any moment on the end day counts as inside. A
+     * null Date is never contained. The bounds come from the LocalDate getters, as in
+     * contains(LocalDate).
+     */
+    public boolean contains(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return contains(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate());
+    }
+
+    /**
      * The LocalDate getters parse with ISO_DATE instead of the formatter. A DateTimeParseException
-     * is not wrapped in KDBizException here, unlike in the Date getters.
+     * is not wrapped in KDBizException here, unlike in the Date getters. The contains methods read
+     * their bounds through these getters, so they parse strictly and throw the same exception.
      */
     public LocalDate getStartLocalDate() {
         if(startLocalDate == null && StringUtils.isNotEmpty(startDateStr)) {
@@ -142,6 +159,23 @@
     }
 
     /**
+     * Tells whether the day lies in this range, both ends included. A null or empty start or end
+     * string leaves that side open, so a range with neither bound contains every day. A null day
+     * is never contained, and a range whose start is after its end contains no day.
+     */
+    public boolean contains(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate start = this.getStartLocalDate();
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = this.getEndLocalDate();
+        return end == null || !date.isAfter(end);
+    }
+
+    /**
      * Returns null for a null or empty string. Text that cannot be parsed throws KDBizException
      * from the constructor.
      */
